The schedule rows on the task screen can disagree with what gets saved. After a date is picked, switching to repeat and back, or leaving the screen and returning, redraws the date row from the old schedule. Setting a repeat rule after picking a time can drop that time while the row still shows it, and the time picker may open at the earlier time. Minutes also lack padding, so 9:05 reads "9:5".

The time and date rows should always show the pending choice, the date always as year/month/day, and choosing a repeat rule should keep that choice.

The screen keeps its pending schedule in two objects. timeInfo is the TimerTicker that holds the repeat rule and the mode flag, and mCalendar is a Calendar taken from it that the time and date pickers change. The comment on mCalendar says its millis reach timeInfo.mBaseTime only on save. Between a pick and a save, then, the calendar is ahead of the ticker, and any code that reads the ticker for a time or a date risks reading something old.

Several places do read the ticker. In update, the time row is drawn from mCalendar, but the date row is drawn from timeInfo.toString(). onCheckedChanged does the same when the one-time button becomes checked. onDateSet, by contrast, writes the picked year, month and day straight into the row. So the same row has two sources and probably two formats, and which one the user sees depends on what ran last.

Take a one-time task whose calendar stands at 10 March 2030. The user picks 25 December 2030, so onDateSet receives monthOfYear 11, the row reads "2030/12/25" and mCalendar moves to that day. The user then taps repeat and taps back to one-time. Under the present lines the row now gets timeInfo.toString(), and since mBaseTime has not moved, that text most likely describes March again, although the calendar still holds December. With the row drawn from mCalendar, it reads "2030/12/25" after every switch.

The repeat dialog has the more harmful form of the same gap, because there a value can be lost and not merely shown wrongly. The dialog is built from timeInfo, which has not heard about a freshly picked time, and its listener then replaces timeInfo with the returned ticker and takes mCalendar from it. Nothing in that listener redraws the time row. If the user picks 7:30 on a task set for 9:05 and then chooses a repeat rule, the row keeps saying "7:30" while mCalendar is probably back at 9:05, and that is the time a save would use.

That the listener leaves the time row alone also tells me something about intent: the repeat dialog is not expected to change the time of day, since otherwise the row would need refreshing there. So the right outcome is that the pending time and date survive the replacement. I take the millis of mCalendar before the swap, let the calendar come from the new ticker as it does now, and then set those millis on it.

A shorter way would be to stop reassigning mCalendar in that listener altogether. I prefer not to, because I don't know whether getCalender builds a new Calendar on each call or hands out one the ticker keeps. If the ticker keeps its calendar, leaving mCalendar pointing at the old ticker's copy could let the new ticker's own copy go stale. Reading the millis first and writing them afterwards is right in both cases, and also when the dialog returns the very ticker it was given.

Another option the code suggests is to write mCalendar into timeInfo.mBaseTime on every pick, so that the ticker is never behind. That would probably make toString() correct without touching the rows. But it moves a write that the comments deliberately place at save time, and the ticker may belong to a task somebody else still holds, so backing out would leave that task with a schedule nobody saved. Drawing from the calendar fixes the display without widening what an unsaved change touches.

So I treat mCalendar as the one source for the time and date rows, and timeInfo as the source for the repeat row and the mode. Each row gets one small drawing method, and update, onCheckedChanged, the repeat listener, onTimeSet and onDateSet all go through them. The two setter callbacks change the calendar first and draw afterwards, so the text can only be what the calendar holds.

The time row has a flaw of its own. Both update and onTimeSet join hour and minute with a plain colon, so 9:05 comes out as "9:5", which is easily misread. The new drawing method puts a zero before a minute below 10. The hour is left as it is: 7:30 still reads "7:30", and 9:05 becomes "9:05". I keep the 24-hour form here, because switching the row to the device's 12-hour style is a separate decision about wording that this problem does not need.

The time picker needs one correction to fit. It takes its starting hour and minute from timeInfo.getCalender(), so after a pick of 7:30 a second tap may open it at the older time, depending on how getCalender works. Starting it from mCalendar makes it open at the time the row shows. The date picker already starts from mCalendar, so it can stay as it is.

One visible change comes with this and is intended: a one-time task that has just been opened shows its date as year/month/day, where it now shows whatever toString() produces for that mode. If that text also carries the time, nothing is lost, because the time has its own row. The month needs its offset of one, as onDateSet applies today, and I keep the explanation of that next to the code that does it.

update can shed its null tests as well. Its else branch already calls timeInfo.toString() without protection, so the check on timeInfo saves nothing there, and the picker branches use both objects unguarded. The radio buttons are still checked from repeatFlag. Showing and hiding the two rows stays in onCheckedChanged and, for scene items, in onCreateView; the drawing methods only set text, so they cannot bring back a row that is meant to be hidden.

A Calendar detail matters for the order of calls in onDateSet. Going from 31 January to a day in February passes through an impossible date if the fields are resolved halfway. All three set calls therefore run before showDate reads anything, and the calendar resolves them together. A time that falls in a daylight-saving gap will now be shown as the calendar resolves it and not as it was tapped, which is the honest reading, because the resolved value is what the calendar holds.

Tests should pin down the sequences and not just single calls. onDateSet with month 11, then checking repeat and one-time again, must leave the date row at "2030/12/25". onTimeSet with 9 and 5 must give "9:05", and with 7 and 30 must still give "7:30". A repeat rule delivered after a time pick must leave the saved base time at the picked hour and minute. An existing test already calls onDateSet and onTimeSet directly with a null dialog, and that keeps working, since neither method uses its dialog argument. What remains to check is whether the repeat text from toString() mentions a time of day; if it does, it may still lag behind a pick until the task is saved.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Calendar taken from timeInfo and changed by the time and date pickers; its millis are copied
-	 * into timeInfo.mBaseTime only on save.
+	 * into timeInfo.mBaseTime only on save. Until then it is ahead of timeInfo, so the time and
+	 * date rows and the pickers read the pending time and date from here and never from timeInfo.
 	 */
 	private Calendar mCalendar;
 	/**
@@ -254,23 +255,50 @@
 	}
 
 	/**
-	 * The time is printed without zero padding, so 9:05 shows as "9:5". Setting the name text runs
-	 * the TextWatcher. Checking a radio button may fire onCheckedChanged, which then sets
-	 * repeatFlag to the value it already holds.
+	 * Fills the views from mTask, timeInfo and mCalendar. Setting the name text runs the
+	 * TextWatcher. Checking a radio button may fire onCheckedChanged, which then sets repeatFlag
+	 * to the value it already holds.
 	 */
 	private void update() {
-		if (mCalendar != null) {
-			mBtnSetTime.setText(mCalendar.get(Calendar.HOUR_OF_DAY) + ":" + mCalendar.get(Calendar.MINUTE));
-		}
 		mBtnSetAction.setText(mTask.getTaskInfo());
 		mTVName.setText(mTask.getTaskName());
-		if (timeInfo != null && timeInfo.repeatFlag) {
+		showTime();
+		if (timeInfo.repeatFlag) {
 			mRadioForRepeat.setChecked(true);
-			mBtnSetRepeat.setText(timeInfo.toString());
+			showRepeat();
 		} else {
 			mRadioForDelay.setChecked(true);
-			mBtnSetDate.setText(timeInfo.toString());
-		}
+			showDate();
+		}
+	}
+
+	/**
+	 * Shows the pending time of day. Only the minute is padded, so five past nine shows as
+	 * "9:05".
+	 */
+	private void showTime() {
+		int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+		int minute = mCalendar.get(Calendar.MINUTE);
+		mBtnSetTime.setText(hourOfDay + (minute < 10 ? ":0" : ":") + minute);
+	}
+
+	/**
+	 * Shows the pending date as year/month/day. It comes from mCalendar because timeInfo does not
+	 * know a picked date before the save.
+	 */
+	private void showDate() {
+		int year = mCalendar.get(Calendar.YEAR);
+		// Calendar months count from 0, so month 11 is shown as month 12.
+		int month = mCalendar.get(Calendar.MONTH) + 1;
+		int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
+		mBtnSetDate.setText(year + "/" + month + "/" + dayOfMonth);
+	}
+
+	/**
+	 * Shows the repeat rule, which only timeInfo holds.
+	 */
+	private void showRepeat() {
+		mBtnSetRepeat.setText(timeInfo.toString());
 	}
 
 	@Override
@@ -383,9 +411,9 @@
 			if (rpd != null) {
 				rpd.dismiss();
 			}
-			// The dialog starts at the hour and minute of timeInfo's calendar and follows the
-			// device's 12/24-hour setting; the chosen time arrives in onTimeSet.
-			RadialTimePickerDialog timePickerDialog = RadialTimePickerDialog.newInstance(this, timeInfo.getCalender().get(Calendar.HOUR_OF_DAY), timeInfo.getCalender().get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(getActivity()));
+			// The dialog starts at mCalendar's hour and minute, the same time the row shows, and
+			// follows the device's 12/24-hour setting; the chosen time arrives in onTimeSet.
+			RadialTimePickerDialog timePickerDialog = RadialTimePickerDialog.newInstance(this, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(getActivity()));
 			timePickerDialog.show(getFragmentManager(), "RadialTimePickerDialog");
 		} else if (v.getId() == mBtnSetRepeat.getId()) {
 			RecurrencePickerDialog rpd = (RecurrencePickerDialog) getFragmentManager().findFragmentByTag("recurrencePickerDialogFragment");
@@ -397,10 +425,15 @@
 				@Override
 				public void onRecurrenceSet(TimerTicker s) {
 					// The returned ticker replaces both timeInfo and mCalendar, so later time and
-					// date edits and the save act on it.
+					// date edits and the save act on it. The dialog never saw a time or date that
+					// was picked but not saved, so the pending value is carried over. It is read
+					// before the swap in case both tickers share one calendar.
+					long pendingTime = mCalendar.getTimeInMillis();
 					timeInfo = s;
 					mCalendar = timeInfo.getCalender();
-					mBtnSetRepeat.setText(s.toString());
+					mCalendar.setTimeInMillis(pendingTime);
+					showTime();
+					showRepeat();
 				}
 			});
 			rpd1.show(getFragmentManager(), "recurrencePickerDialogFragment");
@@ -425,12 +458,12 @@
 				mLayoutSetDate.setVisibility(View.VISIBLE);
 				mLayoutSetRepeat.setVisibility(View.GONE);
 				timeInfo.repeatFlag = false;
-				mBtnSetDate.setText(timeInfo.toString());
+				showDate();
 			} else if (buttonView == mRadioForRepeat) {
 				mLayoutSetDate.setVisibility(View.GONE);
 				mLayoutSetRepeat.setVisibility(View.VISIBLE);
 				timeInfo.repeatFlag = true;
-				mBtnSetRepeat.setText(timeInfo.toString());
+				showRepeat();
 			}
 		}
 	}
@@ -439,18 +472,19 @@
 	public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay, int minute) {
 		LogManager.e("hour " + hourOfDay + "  minute " + minute);
 		// Only mCalendar changes here; timeInfo.mBaseTime picks up the new time on save.
-		mBtnSetTime.setText(hourOfDay + ":" + minute);
 		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		mCalendar.set(Calendar.MINUTE, minute);
+		showTime();
 	}
 
 	@Override
 	public void onDateSet(CalendarDatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-		// Calendar months count from 0, so monthOfYear 11 is shown as month 12.
-		mBtnSetDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+		// All three fields are set before showDate reads any of them, so the calendar never
+		// resolves a half-changed date such as February 31.
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, monthOfYear);
 		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		showDate();
 	}
 
 	@Override
